The CDK lookup dialog gives almost no feedback. Before the first search the list area is blank. While a request runs, nothing shows that anything is happening, and the search button looks unchanged. A failed request is silent: old rows stay or the list stays blank. "No results" appears only as a short toast. Whatever is typed is sent unchanged, including surrounding spaces or nothing at all.

The list area should always explain itself, with a prompt, a searching notice, "暂无数据" or a failure message. Blank input should not be sent, and the button should look inactive while a search runs.

Right now the dialog's only feedback channel is one toast in the response callback. `getdata` sets `isLoading`, reads `editText.getText().toString()` and sends it as is. `onError` only clears `isLoading`. `onResponse` clears `datas`, refills it when `getA()` is "1" and `getC()` is non-empty, otherwise toasts "暂无数据", and then notifies the adapter. The `sure` click handler only checks `isLoading` before calling `getdata`.

That leaves several states with no visible sign. Before any search the RecyclerView is blank, so nothing tells the user what the box is for. During a request the screen is frozen. Taps on `sure` are swallowed by the `isLoading` guard, but the button looks the same, so a tap seems to do nothing. On a network failure `onError` leaves `datas` untouched. After an earlier successful search the user sees stale rows for the new text. On a first search they see nothing at all. The toast for an empty result disappears after a moment, and then the list is just empty with no explanation.

I want one place that always reflects the current state: the list area. The adapter is a `BaseQuickAdapter`, which already supports an empty view that is shown whenever its data is empty. Since every path in this dialog either clears `datas` or fills it, an empty view driven by a single status text covers all cases. I build a `TextView` in `initlist` right after `setAdapter` and register it with `adapter.setEmptyView`. It is centred, grey, 14sp, with 24dp padding, computed from the display density because the file has no dimension resources for this. A private `showStatus` helper changes only its text.

I considered adding a view to the layout instead, but this file only uses the ids that already exist in its layout. An empty view created in code keeps the whole change inside the dialog, and the adapter decides when it is visible, so I never toggle visibility by hand. Keeping the toast and adding a status line would give two channels that say the same thing. So the empty result now uses the status text with the same words, "暂无数据", and the toast goes away.

The status strings become private constants next to the fields: an idle prompt, a blank-input prompt, "查询中...", "暂无数据" and a failure message. Naming them makes it obvious which path sets which state, and they stay in the same language as the existing labels.

For the loading state, a private `setLoading` sets `isLoading` and also disables `sure` and dims it to half alpha, restoring both when the request ends. A disabled view does not deliver clicks, so the guard becomes mostly redundant. I keep the `isLoading` check in the click handler anyway, because it costs nothing and keeps the old contract. `setLoading` checks `sure` for null only because `initlist` runs before `sure` is looked up in `onCreate`. In practice no request can start before the button exists.

`getdata` now takes the keyword as a parameter, and the click handler prepares it. The handler trims the text. If the result is empty, it clears `datas`, notifies the adapter, shows "请先输入游戏名称" and sends nothing. Clearing on blank input is deliberate: if rows stayed, the empty view could not show and the prompt would be invisible. Trimming only removes surrounding whitespace, so the query the server gets is the same search, just without padding. `getdata` is private, so changing its signature affects nothing outside the class.

At the start of a request, `getdata` clears `datas`, notifies the adapter and shows "查询中...". The user then sees a searching notice instead of the previous rows, which could otherwise be mistaken for the new results. `onResponse` keeps its check exactly as it is: `getA().equals("1")` and `getC().size() > 0` still decide whether rows appear. The else branch sets "暂无数据" on the status view instead of toasting. Because `datas` is still cleared first and the adapter is still notified last, a successful search shows rows and hides the status view, and any other outcome shows the status.

`onError` now resets loading, clears `datas`, notifies the adapter and shows the failure text. This changes visible behaviour: stale rows are no longer left behind after a failed request. I think that is right, because those rows belong to a different query.

Two examples. Suppose the user types two spaces and taps search. Today "  " is sent to `getLookUpCouponGame`, the button shows no change, and whatever comes back either fills the list or produces a toast. With the new handler, trimming gives "", nothing is sent, the list empties and the status reads "请先输入游戏名称". Now suppose the user has results for one game, types " 三国 " and the connection drops. Today the server would get " 三国 ", `onError` only flips `isLoading`, and the old game's rows stay on screen. With the new handler, "三国" is sent. The old rows vanish as soon as the request starts and "查询中..." shows with the button dimmed. When `onError` fires, the status switches to the failure message and the button is enabled again.

Several comments become false and need to change. The file header says each search "clears and refills" and that `isLoading` ignores taps. It now needs to describe the status text and the disabled button. The `isLoading` field comment says the flag is set and cleared directly in the callbacks. It now goes through `setLoading`, which also controls the button. The note saying the search text is sent exactly as typed is wrong after trimming, and the comment in `onResponse` about the toast has to say the status text instead. The `datas` comment stays accurate: the adapter still holds that list and the row click handler still indexes into it.

Nothing visible to callers changes. `PayVipActivity` and the test both construct the dialog with just a context, and the constructor is untouched. The adapter's row binding in `convert` is unchanged too, so rows look the same when present.

A test should cover these cases: blank or whitespace-only input never reaches `NetWork`, and the status view shows the blank-input prompt. A started request disables `sure` and shows "查询中...". An error response empties the list and shows the failure text. A response whose `getA()` is not "1" shows "暂无数据" with an empty list. A successful response fills `datas`, so the empty view is not shown, and re-enables the button. A whitespace-padded keyword should also be checked to reach the network layer trimmed.

@@ -1,9 +1,11 @@
 /*
  * Searches games by the typed text and lists each one with its icon, formatted name, suffix and a
  * status label; tapping a row opens that game's detail screen. onCreate builds the list first,
- * then wires the back and search buttons. Each search clears and refills the shared datas list,
- * which the adapter holds directly, and then notifies the adapter. The isLoading flag ignores
- * search taps while a request is still running.
+ * then wires the back and search buttons. Each search clears the shared datas list, which the
+ * adapter holds directly, refills it from the response and then notifies the adapter. Whenever the
+ * list is empty a status text takes its place, telling the user to type a name, that a search is
+ * running, that nothing was found or that the request failed. While a request is running the
+ * search button is disabled and the isLoading flag ignores further taps.
  */
 package com.aldarel.gamebox.dialog;
 
@@ -11,6 +13,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -47,16 +51,28 @@
     private RecyclerView list;
     private ListAdapter adapter;
     /**
+     * Shown by the adapter in place of the rows whenever datas is empty. Only its text changes, so
+     * it always says why the list is empty.
+     */
+    private TextView statusView;
+    /**
      * Created here and handed to the adapter, so changes show only after notifyDataSetChanged. The
      * row click handler indexes into this same list by position.
      */
     private final List<LookUpCdkGameResult.CBean> datas = new ArrayList<>();
 
     /**
-     * Set before each request and cleared in both the error and response callbacks, so a failed
-     * request doesn't block later searches.
+     * Set through setLoading before each request and cleared the same way in both the error and
+     * response callbacks, so a failed request doesn't block later searches. setLoading also
+     * disables the search button for as long as the flag is set.
      */
     private boolean isLoading = false;
+
+    private static final String STATUS_IDLE = "请输入游戏名称进行查询";
+    private static final String STATUS_EMPTY_INPUT = "请先输入游戏名称";
+    private static final String STATUS_LOADING = "查询中...";
+    private static final String STATUS_NO_DATA = "暂无数据";
+    private static final String STATUS_ERROR = "查询失败，请检查网络后重试";
 
     public LookUpCdkDialog(Context context) {
         super(context, R.style.dialogCoin);
@@ -84,7 +100,16 @@
                 if (isLoading) {
                     return;
                 }
-                getdata();
+                // Surrounding whitespace is dropped, and a blank search is never sent: the list is
+                // emptied so the prompt can show in its place.
+                String keyword = editText.getText().toString().trim();
+                if (keyword.length() == 0) {
+                    datas.clear();
+                    adapter.notifyDataSetChanged();
+                    showStatus(STATUS_EMPTY_INPUT);
+                    return;
+                }
+                getdata(keyword);
             }
         });
     }
@@ -94,6 +119,14 @@
         list.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         adapter = new ListAdapter(datas);
         list.setAdapter(adapter);
+        statusView = new TextView(getContext());
+        int padding = (int) (24 * getContext().getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(Color.parseColor("#999999"));
+        statusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        statusView.setText(STATUS_IDLE);
+        adapter.setEmptyView(statusView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -104,30 +137,51 @@
         });
     }
 
-    private void getdata() {
-        isLoading = true;
-        // The search text is sent exactly as typed, with no trimming or empty check.
-        NetWork.getInstance().getLookUpCouponGame(editText.getText().toString(), new OkHttpClientManager.ResultCallback<LookUpCdkGameResult>() {
+    private void getdata(String keyword) {
+        setLoading(true);
+        // Old rows go away as soon as the search starts, so they are never mistaken for results
+        // of the new text; the searching notice shows in their place.
+        datas.clear();
+        adapter.notifyDataSetChanged();
+        showStatus(STATUS_LOADING);
+        NetWork.getInstance().getLookUpCouponGame(keyword, new OkHttpClientManager.ResultCallback<LookUpCdkGameResult>() {
             @Override
             public void onError(Request request, Exception e) {
-                isLoading = false;
+                setLoading(false);
+                datas.clear();
+                adapter.notifyDataSetChanged();
+                showStatus(STATUS_ERROR);
             }
 
             @Override
             public void onResponse(LookUpCdkGameResult response) {
-                isLoading = false;
+                setLoading(false);
                 // Old results are cleared before the response is checked. A search whose getA()
-                // isn't "1", or whose list is empty, leaves an empty list and a short toast
-                // instead of the previous rows.
+                // isn't "1", or whose list is empty, leaves an empty list with the no-data status
+                // text in place of the rows.
                 datas.clear();
                 if (response.getA().equals("1") && response.getC().size() > 0) {
                     datas.addAll(response.getC());
                 } else {
-                    Toast.makeText(getContext(), "暂无数据", Toast.LENGTH_SHORT).show();
+                    showStatus(STATUS_NO_DATA);
                 }
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    private void setLoading(boolean loading) {
+        isLoading = loading;
+        if (sure != null) {
+            sure.setEnabled(!loading);
+            sure.setAlpha(loading ? 0.5f : 1f);
+        }
+    }
+
+    private void showStatus(String text) {
+        if (statusView != null) {
+            statusView.setText(text);
+        }
     }
 
     class ListAdapter extends BaseQuickAdapter<LookUpCdkGameResult.CBean, BaseViewHolder> {
